A follow-up record has a creation and an update timestamp, and either may be missing. Screens that want to show when a record last changed must check both themselves. Add a way to get the newer of the two timestamps that are set, or nothing when neither is.

The entity holds `create_time` and `update_time` as boxed `Long`, so each one stays null when unset. The getters return them as they are. A caller that wants "when did this record last change" has to decide between them by hand. The adapter formats `getCreate_time()+""` and the detail view formats `String.valueOf(getUpdate_time())`. In both cases a missing value turns into the text "null" before it reaches the date helper. The two screens also disagree on which timestamp counts. The entity itself is the natural place to answer that question once.

I want a derived getter that returns the latest of the two. It skips whichever is null and returns null only when both are missing. I return `Long`, not a primitive `long` with a sentinel. That matches how the two fields already behave and avoids inventing a magic value. It also does not change `getCreate_time` or `getUpdate_time` at all. I keep the existing snake_case getter naming, `getLatest_time`, so it reads like the rest of the class. The existing callers stay as they are; switching them over is a separate decision.

The edge cases are null handling and comparison. If `update_time` is null the result is `create_time`, which may itself be null. If only `create_time` is null the result is `update_time`. When both are set, the comparison unboxes two non-null values, so it cannot throw. The ternary returns one of the two `Long` objects without re-boxing. If the values are equal, `update_time` wins, but the number is the same either way. The header comment says no getter derives anything, and that would become false, so it has to name the new getter as the one exception.

For example, take `create_time` 1500000000000 and `update_time` null. Today the detail view would format "null". The new getter gives 1500000000000. With `update_time` 1600000000000 as well, it gives 1600000000000. If both are null it gives null. A test should cover all four combinations of null and set, plus a case where `create_time` is the larger value.

@@ -1,6 +1,7 @@
 /*
  * Holds one follow-up record as plain mutable fields, with one getter and one setter per field and
- * no other logic. No setter checks or converts its argument, and no getter derives anything, so
+ * one derived getter, getLatest_time, that picks the newer of the two timestamps. No setter checks
+ * or converts its argument, and no other getter derives anything, so
  * rules about ranges, formats or which values may be missing belong to the code that fills or
  * reads the object. Implementing ParserEntity and Serializable lets instances be passed to code
  * that accepts either type.
@@ -134,6 +135,20 @@
         return update_time;
     }
 
+    /**
+     * Returns the newer of update_time and create_time, skipping whichever is null, or null when
+     * neither is set. Lets a display show when the record last changed without checking both.
+     */
+    public Long getLatest_time() {
+        if (update_time == null) {
+            return create_time;
+        }
+        if (create_time == null) {
+            return update_time;
+        }
+        return update_time >= create_time ? update_time : create_time;
+    }
+
     public int getUser_id() {
         return user_id;
     }
